Size search is too narrow. A number in the search text only matches a template whose height or width equals it exactly, so square labels cannot be singled out ("50 50" keeps everything with one side of 50), and nobody can ask for labels of roughly a given size.

Let one search word state a full size, such as 50x30 (x, X, * or × between the sides, either orientation), an inclusive range for a side, such as 40-60, or both, such as 40-60x30. Such words must still match names and content as text. Plain words and single numbers keep working as now.

The filter turns the search text into tokens and keeps a template only when every token matches. A token is a bare string, and its meaning as a size is worked out late: after the name and content checks, the whole token goes to FloatConfigValue.parse, and the resulting value has to equal the height or the width exactly. That is one number against one side, and there is no way to say more.

The first consequence shows with square labels. Someone who wants a 50 by 50 label can type "50 50", which becomes two tokens with the same text. For a template 50 tall and 30 wide, the first token is satisfied by the height and the second is satisfied by the same height again. Nothing ties the two tokens to different sides, so every template with a single side of 50 comes through.

Two different numbers fare better: "50 30" does pin down both sides, because one side cannot equal both values. But people write sizes as 50x30, and that single token is probably not a number to FloatConfigValue, so it can only succeed by appearing in the name or content. A template of exactly that size called "Shelf tag" is then missed.

The second consequence is that equality leaves no room for approximation. A template 48 tall is invisible to a search for 50, and the user has to guess the exact figure. A range such as 40-60 is the natural way to express this, and it combines well with a pair when only one of the sides is flexible.

I want the size meaning attached to the token when the filter is built. The keywords list therefore holds small Keyword objects, each with its text and an optional SizeQuery. The tokens do not change while templates are being filtered, so recognising the notation once in the constructor is enough, and matchesKeyword only has to ask whether the token carries a size.

An alternative is to split "50x30" into two ordinary tokens in the constructor. That is less code, but it brings back the fault with squares, since 50x50 becomes the same two independent tokens. It also destroys the text of the token, so a template whose name contains "50x30" is no longer found through that name as a unit. Keeping one token with two possible readings avoids both problems.

For recognition I use a regular expression over the entire token: a decimal number, optionally a hyphen and a second number, then optionally a separator and another side of the same form. The digits are spelled out as 0 to 9, so whatever the pattern accepts is safe for Float.parseFloat. The separators are x, X, * and the multiplication sign, which I write as a Unicode escape. Because the whole token must match, something like "2x" or "box" remains plain text.

A single number deliberately does not become a SizeQuery. FloatConfigValue may accept forms that my pattern does not, and I have no reason to replace it for the case it already serves. So parse returns null when there is neither a second number in the first side nor a second side, and the token goes on to the existing comparison. A token that does carry a SizeQuery is decided by that query and never reaches FloatConfigValue, so a lenient reading of "50x30" as 50 cannot let the wrong templates in.

Orientation needs a decision. A single number matches height or width without preference, so a pair should not suddenly care which side is named first. SizeQuery.matches accepts the pair either way round, but each half has to be met by a different side. With height 50 and width 30, "50x30" puts 50 on the height and 30 on the width and succeeds, and "30x50" succeeds through the swapped arrangement. "50x50" fails in both, because 30 never equals 50.

Ranges are inclusive at both ends. For the same template, "40-60" has min 40 and max 60, the height of 50 falls inside, and it matches; a template 30 by 20 has no side in that range and does not. "40-60x30" asks for one side from 40 to 60 and the other at exactly 30, which the 50 by 30 template meets. A side without a hyphen is simply a range whose two ends are equal, so one containment check covers both forms.

A range whose upper end is below its lower end is not treated as a size. Swapping the ends is tempting, but a code such as "2023-1" would then cover nearly every label there is. Leaving it as text means it behaves as it does now. An ascending code such as "12-30" does gain size matches in addition to its text matches; that is inherent in the notation and comparable to what a bare number already does, so I accept it.

The name and content checks stay ahead of the size check and use the token's text, so a template called "Tag 50x30" is still found by its name whatever its dimensions are. One limit remains: the constructor splits on whitespace, so "50 x 30" is three tokens and the "x" has to match by itself. Joining them would alter what such a search means today, so I leave that alone and note next to the split that a size has to be typed without spaces.

Outside this class nothing has to follow. The search screen builds one filter from the typed keyword and its accurate-search flag, then runs it over the local, remote and online templates into the same list. The constructor and filterTemplates keep their signatures, and the new types are private. The comments describing how a keyword matches do need to mention pairs and ranges, because a number equal to one side is no longer the whole story.

A test should pin down the 50 by 30 template against "50x30", "30x50", "50*30" and "50\u00d730" as matches and "50x50" as a miss, using a name without digits so that text cannot interfere. It should cover both ends of a range, so that "50-60" and "40-50" match a side of 50 while "51-60" does not match that template. Beyond that it should check that "60-40" adds no match through the new notation, that "50" gives the same result as before, and that a name containing "50x30" matches even when the dimensions differ. Which decorated numbers FloatConfigValue accepts still has to be checked, but only the single-number path depends on it.

@@ -2,8 +2,10 @@
  * Filters label templates by whitespace-separated keywords, keeping a template only when every
  * keyword matches it. A keyword matches when the display name contains it ignoring case, when
  * content matching is on and the text of some <content> element in the template file contains it,
- * or when it parses as a number equal to the template's height or width. filterTemplates appends
- * the matching templates to the target list in source order.
+ * or when it parses as a number equal to the template's height or width. A keyword can also give
+ * a full size (50x30, in either orientation), an inclusive range for one side (40-60) or a mix of
+ * the two (40-60x30), and then matches templates of such a size. filterTemplates appends the
+ * matching templates to the target list in source order.
  */
 package ai.parse;
 
@@ -21,6 +23,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 模板筛选器.
@@ -28,7 +32,21 @@
 public class TemplateFilter {
 
     /**
-     * Holds the non-empty tokens of the search text; if it is empty, filterTemplates adds nothing.
+     * One side of a size: a number, or two numbers joined by a hyphen. It has two groups, and the
+     * second one is null for a single number.
+     */
+    private static final String SIDE_REGEX =
+            "([0-9]+(?:\\.[0-9]+)?)(?:-([0-9]+(?:\\.[0-9]+)?))?";
+
+    /**
+     * One side, or two sides separated by x, X, * or the multiplication sign.
+     */
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile(SIDE_REGEX + "(?:[xX*\u00d7]" + SIDE_REGEX + ")?");
+
+    /**
+     * Holds a Keyword for each non-empty token of the search text; if it is empty, filterTemplates
+     * adds nothing.
      */
     private final DzArrayList keywords = new DzArrayList();
     private final boolean matchContent;
@@ -36,12 +54,13 @@
     public TemplateFilter(String key, boolean match_content_) {
         matchContent = match_content_;
         // Splits on spaces, tabs, carriage returns and newlines, so runs of whitespace leave empty
-        // tokens, which are dropped below.
+        // tokens, which are dropped below. A size such as 50x30 has to be typed without spaces to
+        // stay one token.
         String[] array = StringUtils.splitByAny(key, " \t\r\n");
         if (array != null) {
             for (String str_key : array) {
                 if (!TextUtils.isEmpty(str_key)) {
-                    this.keywords.add(str_key);
+                    this.keywords.add(new Keyword(str_key));
                 }
             }
         }
@@ -76,12 +95,12 @@
         return contentMap;
     }
 
-    private boolean matchesKeyword(String key, WdLabelTemplate template) {
-        if (TextUtils.isEmpty(key)) {
+    private boolean matchesKeyword(Keyword keyword, WdLabelTemplate template) {
+        if (TextUtils.isEmpty(keyword.text)) {
             return false;
         } else if (template == null) {
             return false;
-        } else if (StringUtils.containsIgnoreCase(template.displayTemplateName(), key)) {
+        } else if (StringUtils.containsIgnoreCase(template.displayTemplateName(), keyword.text)) {
             return true;
         } else {
             // The template file is read again for every keyword that does not match the name, so
@@ -93,7 +112,7 @@
                     Iterator iterator = keys.iterator();
                     while (iterator.hasNext()) {
                         String k = (String) iterator.next();
-                        if (StringUtils.containsIgnoreCase(k, key)) {
+                        if (StringUtils.containsIgnoreCase(k, keyword.text)) {
                             return true;
                         }
                     }
@@ -102,7 +121,11 @@
             try {
                 float height = (float) template.templateHeight;
                 float width = (float) template.templateWidth;
-                FloatConfigValue size = FloatConfigValue.parse(key);
+                // A size pair or a range is decided here; any other keyword is tried as a number.
+                if (keyword.sizeQuery != null) {
+                    return keyword.sizeQuery.matches(height, width);
+                }
+                FloatConfigValue size = FloatConfigValue.parse(keyword.text);
                 if (size != null) {
                     float value = size.value;
                     // The number must equal the height or the width exactly; for example, 50
@@ -129,8 +152,8 @@
             Iterator it = this.keywords.iterator();
 
             while (it.hasNext()) {
-                String key = (String) it.next();
-                if (!this.matchesKeyword(key, template)) {
+                Keyword keyword = (Keyword) it.next();
+                if (!this.matchesKeyword(keyword, template)) {
                     return false;
                 }
             }
@@ -158,4 +181,83 @@
             target.addAll(queue);
         }
     }
+
+    /**
+     * One token of the search text, with the size it asks for if it is written as one.
+     */
+    private static class Keyword {
+        final String text;
+        // Null when the token is neither a size pair nor a range.
+        final SizeQuery sizeQuery;
+
+        Keyword(String text) {
+            this.text = text;
+            this.sizeQuery = SizeQuery.parse(text);
+        }
+    }
+
+    /**
+     * A size pair such as 50x30, a range such as 40-60, or a mix such as 40-60x30.
+     */
+    private static class SizeQuery {
+        private final SideRange first;
+        // Null when the token describes one side only.
+        private final SideRange second;
+
+        private SizeQuery(SideRange first, SideRange second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        static SizeQuery parse(String text) {
+            Matcher matcher = SIZE_PATTERN.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            boolean pair = matcher.group(3) != null;
+            // A single number is left to FloatConfigValue in matchesKeyword.
+            if (!pair && matcher.group(2) == null) {
+                return null;
+            }
+            SideRange first = SideRange.parse(matcher.group(1), matcher.group(2));
+            SideRange second = pair ? SideRange.parse(matcher.group(3), matcher.group(4)) : null;
+            if (first == null || (pair && second == null)) {
+                return null;
+            }
+            return new SizeQuery(first, second);
+        }
+
+        boolean matches(float height, float width) {
+            if (second == null) {
+                return first.contains(height) || first.contains(width);
+            }
+            // Either orientation will do, but each half must be met by a different side.
+            return (first.contains(height) && second.contains(width))
+                    || (first.contains(width) && second.contains(height));
+        }
+    }
+
+    /**
+     * The lengths accepted for one side, both ends included.
+     */
+    private static class SideRange {
+        private final float min;
+        private final float max;
+
+        private SideRange(float min, float max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        // Returns null for a descending range, so a code like 2023-1 is not taken for a size.
+        static SideRange parse(String low, String high) {
+            float min = Float.parseFloat(low);
+            float max = high == null ? min : Float.parseFloat(high);
+            return min <= max ? new SideRange(min, max) : null;
+        }
+
+        boolean contains(float length) {
+            return length >= min && length <= max;
+        }
+    }
 }
